The context-menu helpers in the Robolectric test support trust whatever dialog Robolectric recorded last. If a long press opens no menu, for example because the view was never registered for one, `openContextMenu` quietly returns an older dialog from an earlier long press, which may already be dismissed. `chooseFromContextMenu` then clicks a row in that stale menu. A test can end up acting on the wrong photo, or fail far from the cause.

A long press that produces no new, showing menu should fail right there, with a message that names the view. A dialog of the wrong kind should also fail with a readable assertion rather than a bare cast error.

Today `openContextMenu` asserts that `performLongClick` returns true, idles the main looper, and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. Robolectric keeps that "latest dialog" as global state across the test. It is the last dialog shown, not the last dialog shown by this long press. So the helper only checks that the long press was consumed, not that a menu came from it.

`performLongClick` can return true without a context menu appearing. The view may have its own long-click listener, or a parent may handle the press. In either case `getLatestDialog()` still returns whatever was shown earlier. That is null if nothing was shown, or a menu from a previous step, which is probably dismissed by now because choosing an item closes it.

Tests call `chooseFromContextMenu` several times in a row: share on grid child 1, then wallpaper on child 2, then wallpaper on child 0. The photo context menu probably holds the same items for every photo. Suppose the long press on child 2 opened nothing. The helper would hand back the menu from child 1, find the wallpaper row by title, and click it in a menu whose menu info belongs to photo 1. The test would then compare against `photos[2]` and fail with a byte mismatch that says nothing about the missing menu. It might even pass if the app ignores the stale click. Neither result points at the real cause.

The fix is to record `ShadowDialog.getLatestDialog()` before the long press and compare it with the value after idling. If the latest dialog is null or is the same object as before, no dialog came from this press, and the helper throws an `AssertionError` naming the view.

I considered counting shown dialogs instead, but identity against the value before the press needs nothing beyond the call the file already makes. It is also exact: a context menu opened by a long press is a fresh `AlertDialog` instance each time, so a real new menu never compares equal to the old one.

A new dialog is not automatically the right dialog. The javadoc currently relies on the cast to catch a dialog of another kind, which surfaces as a `ClassCastException` with no hint of which view was pressed. I replace the cast-as-check with an explicit `instanceof AlertDialog` test that throws an `AssertionError` naming both the view and the dialog's class. The cast that follows is then safe.

I also assert that the new dialog `isShowing()`. A menu that was opened and immediately dismissed during the idle is not something a user could pick from, and clicking rows in it has the same problem as clicking a stale one. Together these three checks turn every way the old code could return the wrong thing into an immediate, named failure.

`chooseFromContextMenu` goes through `openContextMenu`, so it inherits all of this without changes to its loop. Its own null case also goes away. Before, a null latest dialog made `menu.getListView()` throw a `NullPointerException`; now the helper reaches that line only with a showing `AlertDialog`.

Callers see no difference when a menu opens normally. `PhotoViewerTest` still gets an `AlertDialog` back from `openContextMenu`. `ShareAndWallpaperTest` still clicks the row whose text equals the string resource, and title matching stays by `toString()` as before. The only change is in failure cases: where the old code returned a stale dialog, null, or threw a cast error, the new code throws an `AssertionError` with a readable message. That is a sharpening of a test helper, not a loosened check.

One edge case is the very first long press in a test. `before` is null there, so a null after the press is caught by the null test, and any non-null dialog counts as new. Another is a test that deliberately long-presses the same view twice. Each press builds its own menu, so both calls succeed, and if the second press fails to open one it is now caught rather than silently reusing the first.

Besides the method body and its javadoc, the file's header comment needs a sentence stating the new guarantee, and `android.app.Dialog` must be imported for the local variables. A test worth writing against this helper would register no context menu on a view, long-press it after another menu has been shown and dismissed, and expect the "opened no context menu" assertion. The old code returned the dismissed menu there.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's screens from Robolectric tests. waitFor polls a condition while draining the
  * main looper. chooseFromContextMenu long-presses a view through openContextMenu and clicks the
- * menu row whose text matches a string resource. photoBytes reads a bundled photo from the assets
+ * menu row whose text matches a string resource. openContextMenu fails unless the long press itself
+ * opened a new AlertDialog that is still showing, so a menu left over from an earlier long press is
+ * never reused. photoBytes reads a bundled photo from the assets
  * so tests can compare it with what the app serves. Every method that starts UI work idles the
  * main looper before it returns, so posted callbacks have run by the time the caller asserts.
  */
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListAdapter;
@@ -47,7 +50,10 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Long-presses the view and chooses the context menu's item with that title. */
+    /**
+     * Long-presses the view and chooses the context menu's item with that title; fails, through
+     * openContextMenu, if the long press opened no new menu.
+     */
     static void chooseFromContextMenu(View view, int titleRes) {
         AlertDialog menu = openContextMenu(view);
         ListAdapter items = menu.getListView().getAdapter();
@@ -65,13 +71,27 @@
     }
 
     /**
-     * Returns the newest dialog Robolectric recorded and casts it, so the cast fails if the long
-     * press left some other kind of dialog last.
+     * Long-presses the view and returns the dialog that this long press opened. Robolectric's
+     * latest dialog is remembered before the press and compared after it, so the method fails with
+     * an AssertionError if no new dialog appeared, if the new dialog is not an AlertDialog, or if
+     * it is no longer showing.
      */
     static AlertDialog openContextMenu(View view) {
+        Dialog before = ShadowDialog.getLatestDialog();
         assertTrue(view.performLongClick());
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog is global to the test, so without this comparison an earlier, possibly
+        // dismissed menu would be returned when the long press opened nothing.
+        if (latest == null || latest == before) {
+            throw new AssertionError("long press on " + view + " opened no context menu");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("long press on " + view + " opened "
+                    + latest.getClass().getName() + " instead of a context menu");
+        }
+        assertTrue("context menu of " + view + " is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     static byte[] photoBytes(String photo) throws IOException {
